Copying the logging settings to or from the native policy can stop partway and leave a mix of old and new values. A push that meets a null category throws, but by then the new verbosity is already in the native policy. A push whose output file name cannot be stored has already changed all three enum settings. A failing pull can likewise leave the Java object partly updated. A failed push should leave the native verbosity, category and print format as they were, and a failed pull should leave every Java field as it was. Successful transfers and the exceptions thrown today should stay the same.

The four logging settings only make sense together: a verbosity applies to a category, and both apply to whatever goes to the output file. The present transfer code treats them as four independent steps, each one taking effect before the next has been tried. When a later step fails, the exception tells the caller that the transfer did not happen, while some of it did.

In push_to_nativeI the cause is the order of work. Each enum is checked for null immediately before its own setter, so the check on category runs after set_native_verbosityI, and the check on print_format runs after two setters. The comment at the top of the method admits this, with the null category as its example. The file name comes last of all, and its result goes through RETCODE_ERROR.check_return_codeI, so a failure there surfaces when all three ints are already written.

Take a native policy holding verbosity 1, category 0, print format 0 and the file name old.log, and a Java policy whose verbosity has ordinal 3 and whose category is null. The present lines write 3 over the 1 and then call throw_cant_push_nullI, so the native side ends up with 3, 0, 0 and old.log, a combination nobody asked for. With the checks moved ahead of every write, the same call throws in the same way and the native side still holds 1, 0, 0 and old.log.

For a second case, keep that native policy and give the Java one three valid enums with ordinals 3, 1 and 1 and the file name new.log, and suppose replace_native_stringI returns an error code. Today the ints are already 3, 1 and 1 when the exception leaves the method. Moving the null checks alone would not help, because nothing is null here. The file name has to be handled before the enums as well, and then the ints remain 1, 0 and 0.

So the order I want in push is: check all three enums, store or free the native file name, then write the three ints. The setters return void and take a plain int, so they give the Java code nothing to check, and I treat them as steps that do not fail. Once the file name is in place, only those three calls remain.

The alternative is to keep the present order, read the old ints through the getters first, and write them back in a catch block if the string step fails. The getters are there, so it would work, but it adds a second path that runs only on failure, and the native policy would briefly hold the wrong values. Doing the step that can fail first gives the same result for the enums with less code and nothing to undo.

There is a limit I should state honestly. If replace_native_stringI fails, what becomes of the old native file name depends on that helper, and I still have to check whether it keeps the old string when it cannot store the new one. That uncertainty exists in the present code too, so I do not make it worse. It is why I promise only the three enum settings after a failed push, and why the comments should say the same. For a null enum the promise is stronger, since the file name has not been touched either.

pull_from_nativeI has the mirror problem. It assigns verbosity, category and print_format straight from each valueOf call, and then output_file from dup_native_stringI. If one of those calls throws, the fields before it are already new and the ones after it are still old. Reading all four into locals and assigning the fields afterwards removes that, because plain field assignments have nothing in them that can fail.

An int that the Java enum does not know is the interesting input. Say the native print format is 99. If LogPrintFormat.valueOf throws for it, the present lines have already replaced verbosity and category, while the new ones leave all four fields alone. If valueOf returns null instead, print_format becomes null under both, and a later push refuses it. Which of the two happens still has to be checked, but I do not want to change it here: rejecting unknown ints would be a different decision with its own consequences for callers.

What crosses the boundary must not move. Push keeps sending ordinal(), pull keeps using the int-taking valueOf, and a null output_file still frees the native string. The participant factory QoS calls both methods with just a native address, and those calls keep their meaning. Nor does the kind of failure change: the null case still goes through throw_cant_push_nullI, which takes no argument, so it does not matter to a caller which enum was found null first. A null enum also still wins over a file name problem, because the check comes before the string step.

I put the null checks and the file name step into two small private methods, so that push reads as the sequence it depends on: what can fail, then what cannot. That order is easy to break by accident, for instance when somebody adds a setting and puts its check beside its setter, so the comments need to give the reason for it. The old comment describing the partial write becomes false and has to go, while the warning about reordering LogVerbosity remains true and belongs with the setters.

A test should fill a native policy with known values, push a Java policy with each enum set to null in turn, and confirm that the call throws and that pulling into a fresh object gives the old four values. A successful round trip should be pinned with a file name and with null. The string failure is harder to provoke and probably needs a stand-in for the native side, but it deserves a case, because it is the one that depends on the file name going before the enums.

@@ -3,7 +3,8 @@
  * a native policy addressed by a long. The enums cross the native boundary as ints: pull maps each
  * int back through the enum's int-taking valueOf, and push writes ordinal(). The file name is a
  * native string, handled through a StringHelper pointer field like the other string-bearing
- * policies here.
+ * policies here. Neither direction stops halfway through the enums: pull reads all four values
+ * before it assigns a field, and push does everything that can fail before it writes an enum.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -14,6 +15,9 @@
 
 /**
  * Logging settings of the participant factory: verbosity, category, format and output file.
+ *
+ * <p>The settings are transferred as a set. If a transfer to or from the native side fails, the
+ * verbosity, category and format on the receiving side keep the values they had before.
  */
 public final class LoggingQosPolicy extends QosPolicy {
 
@@ -69,41 +73,62 @@
         // valueOf here takes the int from the native getter, so it is the enum's own lookup and
         // not the String-based Enum.valueOf. It must map the same ints that push writes through
         // ordinal().
-        verbosity = LogVerbosity.valueOf(get_native_verbosityI(native_policy));
-        category = LogCategory.valueOf(get_native_categoryI(native_policy));
-        print_format = LogPrintFormat.valueOf(get_native_print_formatI(native_policy));
-        output_file = StringHelper.dup_native_stringI(get_native_output_file_ptrI(native_policy));
+        final LogVerbosity new_verbosity =
+            LogVerbosity.valueOf(get_native_verbosityI(native_policy));
+        final LogCategory new_category =
+            LogCategory.valueOf(get_native_categoryI(native_policy));
+        final LogPrintFormat new_print_format =
+            LogPrintFormat.valueOf(get_native_print_formatI(native_policy));
+        final String new_output_file =
+            StringHelper.dup_native_stringI(get_native_output_file_ptrI(native_policy));
+
+        // The fields are assigned only now that every value has been read and converted, so an
+        // exception above leaves this policy as it was.
+        verbosity = new_verbosity;
+        category = new_category;
+        print_format = new_print_format;
+        output_file = new_output_file;
     }
 
     public void push_to_nativeI(long native_policy) {
-        // Each enum is checked just before its setter. A null field therefore stops the push only
-        // after the earlier fields are written; for example, a null category leaves the new
-        // verbosity already in the native policy.
-        if (verbosity == null) {
-            throw_cant_push_nullI();
-        }
+        // The steps that can fail come first, and neither of them writes an enum. The null checks
+        // also precede the file name, so a null enum leaves the native policy untouched.
+        check_enums_not_nullI();
+        push_output_fileI(native_policy);
+
         // ordinal() follows the order in which the enum constants are declared, so reordering
         // LogVerbosity changes the int sent to the native side.
         set_native_verbosityI(native_policy, verbosity.ordinal());
-        if (category == null) {
-            throw_cant_push_nullI();
-        }
         set_native_categoryI(native_policy, category.ordinal());
-        if (print_format == null) {
-            throw_cant_push_nullI();
-        }
         set_native_print_formatI(native_policy, print_format.ordinal());
-        // A null string frees the native string.
-        if (output_file != null) {
-            RETCODE_ERROR.check_return_codeI(StringHelper.replace_native_stringI(
-                    get_native_output_file_ptrI(native_policy), output_file));
-        } else {
-            StringHelper.free_native_stringI(get_native_output_file_ptrI(native_policy));
-        }
     }
 
     LoggingQosPolicy() {
         super(QosPolicyId_t.LOGGING_QOS_POLICY_ID);
+    }
+
+    /**
+     * Rejects a policy with a null enum. This covers all three enums at once, because it has to
+     * run before the first write to the native policy.
+     */
+    private void check_enums_not_nullI() {
+        if (verbosity == null || category == null || print_format == null) {
+            throw_cant_push_nullI();
+        }
+    }
+
+    /**
+     * Stores the file name in the native policy; a null name frees the native string. Storing can
+     * fail with a return code, so push_to_nativeI calls this before it writes the enums.
+     */
+    private void push_output_fileI(long native_policy) {
+        final long output_file_ptr = get_native_output_file_ptrI(native_policy);
+        if (output_file != null) {
+            RETCODE_ERROR.check_return_codeI(
+                StringHelper.replace_native_stringI(output_file_ptr, output_file));
+        } else {
+            StringHelper.free_native_stringI(output_file_ptr);
+        }
     }
 
     private static native int get_native_verbosityI(long native_policy);
